The location provider always asks for fixes at one fixed rate and accuracy, so an app that needs finer tracking or lower battery use cannot get it. Let whoever creates the provider choose the update timing and accuracy, while existing creation code keeps today's behaviour.

The init block creates a `LocationRequest` and writes three literals into it: an `interval` of 5000, a `fastestInterval` of 3000 and `PRIORITY_BALANCED_POWER_ACCURACY`. The only constructor parameter is `mContext`, so the code that builds the object has no say in any of them. A build that wants a fix every second at high accuracy, or one a minute to save battery, has to change this class.

I add the three values as constructor parameters, with the present literals as their defaults. A setter that changes the request later is the other obvious route, but it would probably have to re-register the callback if updates were already running. The comment after the request setup says that registration happens later in `onConnected`, so values fixed during construction are in place by then. The app module creates the object as `FusedLocation(app)` and returns it as a `LocationProvider`, which makes construction the natural place for this choice. That call still compiles, and `@JvmOverloads` also keeps a context-only constructor on the JVM for Java callers.

With `FusedLocation(app)` the request holds 5000, 3000 and balanced power both before and after. A call passing 1000, 500 and `PRIORITY_HIGH_ACCURACY` as well does not compile today; under the new lines those three values go straight into the request. The comment that quotes 5000 ms and 3000 ms has to change too, because those figures become mere defaults.

The parameters are independent, so passing only an `updateInterval` of 1000 leaves `fastestInterval` at 3000. Play services treats a fastest interval slower than the interval as equal to the interval, so I add no check of my own. I also leave rejecting negative intervals or unknown priorities to the `LocationRequest` setters. A test should pin down that the context-only constructor still yields 5000, 3000 and balanced power, and that each explicit argument reaches its own request property, since the two `Long` parameters are easy to swap.

@@ -39,8 +39,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * The request settings are fixed at construction. [updateInterval] and [fastestInterval] are in
+ * milliseconds, and [priority] is one of the PRIORITY constants of LocationRequest.
+ */
 @Singleton
-class FusedLocation(val mContext: Context) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+class FusedLocation @JvmOverloads constructor(
+    val mContext: Context,
+    updateInterval: Long = 5000,
+    fastestInterval: Long = 3000,
+    priority: Int = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
     LocationProvider {
 
     /**
@@ -104,11 +113,11 @@
 
         // Create the location request
         mLocationRequest = LocationRequest()
-        // Asks for updates every 5000 ms and accepts them as often as every 3000 ms, at balanced
-        // power accuracy.
-        mLocationRequest.interval = 5000
-        mLocationRequest.fastestInterval = 3000
-        mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // By default asks for updates every 5000 ms and accepts them as often as every 3000 ms, at
+        // balanced power accuracy.
+        mLocationRequest.interval = updateInterval
+        mLocationRequest.fastestInterval = fastestInterval
+        mLocationRequest.priority = priority
 
         // connect() returns before the connection exists, so registration happens later in
         // onConnected.
